Once saved liveness frames have been used, a caller has no single way to discard them, so a later read can return the previous check's frames. Let callers drop the saved result, learn whether that worked, and then read as if nothing were saved.

getResultArrayList decides by whether the directory at RESULT_PATH exists: if it is missing the method returns null, otherwise it returns a list. Reading leaves the directory in place. The calling screen writes a result's frames and then reads them back, so once it is finished the frames probably stay there until the next write. A read that happens before then gets old frames that look like fresh ones.

The building block is already here: deleteDir empties a directory given its path. Leaving callers to use it directly is awkward, because they would have to know the result path, and an emptied directory still exists. The read would then give an empty list rather than the null that stands for no result. I prefer a no-argument clearResult that calls deleteDir on RESULT_PATH and then removes the directory itself. Changing deleteDir to remove the directory would alter what its existing callers get, and clearing automatically after each read would break anyone who reads twice.

Take a directory with three readable saved frames. Today a read gives a list of three, and so does the next one. With clearResult called in between, the second read finds no directory and gives null. If the directory was never created, clearResult returns true straight away, since there is nothing left to remove. If some entry refuses to go, the directory is not empty, File.delete() fails and the caller gets false. A read after that still returns a list, possibly a shorter one.

The comment beside the null return says the directory was never created, which stops being the only reason, so it has to mention clearing too. A test should pin down null after a successful clear, true on a second clear in a row, and a normal write and read afterwards. That last case relies on writing to recreate the directory, which is worth confirming in the test.

@@ -74,8 +74,8 @@
     public static ArrayList<LivenessFrame> getResultArrayList() {
         File file = new File(RESULT_PATH);
         if (!file.exists()) {
-            // Null means the directory was never created; an existing but empty directory yields
-            // an empty list instead.
+            // Null means the directory was never created, or clearResult() has removed it; an
+            // existing but empty directory yields an empty list instead.
             return null;
         }
         ArrayList<LivenessFrame> livenessFrameArrayList = new ArrayList<>();
@@ -116,6 +116,19 @@
     }
 
     /**
+     * 清除已保存的活体检测结果，并删除结果目录
+     *
+     * @return 结果目录已不存在时返回true，未能删除时返回false
+     */
+    public static boolean clearResult() {
+        // Empties the directory first, since File.delete() only removes an empty directory. A
+        // later read then returns null, the same as before anything was saved.
+        deleteDir(RESULT_PATH);
+        File result = new File(RESULT_PATH);
+        return !result.exists() || result.delete();
+    }
+
+    /**
      * 删除目录中的文件
      *
      * @param path 目录路径
